In the post-auth biometrics step, the code that shows height, weight and the unit label is repeated across the init path, the pick handlers, the unit switch and the refresh overrides. The five pickers each declare the same pair of streams by hand, and the Google Fit check assigns both visibility streams separately in each branch. A formatting or loading change therefore has to be made in several places and can easily miss one. Keep each of these rules in one place. Public members, displayed text, request values and analytics events must stay exactly as they are.

The view model keeps one request object, `biometricsSettingsRequest`, and a set of LiveData streams that show its contents. The weakness is how often the step from request to stream is written out. The height text is assigned in `userHeightChanged`, `initViews`, `refreshMetricSensitiveViews` and `refreshHeight`, and each place has its own call to `ConvertUtils.getHeightForDisplay`. Weight follows the same pattern with `getWeightForDisplay`, and the choice between the metric and imperial label resources appears in both `metricChanged` and `initViews`.

Reading the stored values is duplicated as well. `initDefaultValues` copies `pref.userHeight.toInt()` and `pref.userWeight` into the request, and the two refresh overrides do the same. The comment saying that a fractional height is dropped sits only in `initDefaultValues`, although `refreshHeight` drops it too. Someone who changes that rounding in one place could easily leave the other behind.

I want one function per rule. `updateHeightText` and `updateWeightText` format what the request currently holds, while `loadStoredHeight` and `loadStoredWeight` copy the preference into the request. Loading and showing stay separate because they do not always happen together: a user pick shows without loading, and `initDefaultValues` loads without showing. In `refreshHeight`, `checkGoogleFit` also runs between the two steps, and I keep it there.

For a user pick, the text is now formatted from the request just after the value is written, not from the method parameter. With a picked height of 180, the present code calls `setHeight(180)` and formats the parameter 180. The new code calls `setHeight(180)` and formats `getHeight()`, which also gives 180 as long as the setter stores its argument untouched. That is probably so, because the request is a plain settings object, but it is worth confirming for both height and body weight. In return, the displayed text always comes from the object that holds the value.

The weight override is the one case that does not fit. `refreshWeight` calls `toInt()` on the request value before formatting it, so a stored 72.6 is formatted as 72, while the init path and the unit switch format 72.6. It is tempting to send all three through `updateWeightText`, but that would change what the user sees after a refresh. This work is a cleanup, so `refreshWeight` keeps its own formatting line and its comment, and shares only the loading step. Whether the truncation is wanted is a separate question.

`initViews` and the tail of `metricChanged` do the same job: show height, weight and the unit label. I let `refreshMetricSensitiveViews` take `isMetric` and set all three, so `initViews` can go. The init block passes `pref.getIsMeasurementMetric()`, and `metricChanged` passes the flag it was given. I prefer the parameter to reading the preference inside the function, because the unit label then does not depend on the preference returning the new value straight after the write. For `metricChanged(false)`, the label is `R.string.post_auth_bio_imperial` both before and after.

This merge has one ordering detail. `initViews` sets height before weight, while `refreshMetricSensitiveViews` sets weight before height. The shared function keeps weight, then height, then the label, which is the order `metricChanged` has today. During construction the order does become different, but nothing can be observing the streams yet, and all three values are in place by the time the constructor returns.

The position of the call inside the init block still matters. The unit preference is set first, and `initDefaultValues` fills the request before any text is built. The new call stands where `initViews()` stood, as the last statement. The comment above the init block names `initViews`, so it has to name `refreshMetricSensitiveViews` instead.

The declarations repeat themselves too. Height, weight, gender, birth date and unit system each have a private show stream, a private result stream and two public getters. The existing comment already describes them as pairs, but nothing in the code expresses that. A small private generic class, `PickerField`, holds the two `MutableLiveData` objects, and each picker becomes one private property. It has to be generic because the unit label is an `Int` resource id, while the other four results are strings.

I considered exposing each `PickerField` directly and dropping the public getters, but that would break every observer of this model and hand out the mutable streams. The getters such as `showHeightDialogLD` and `userHeightLD` keep their names and their `LiveData` types. Each `PickerField` is held in a `val` and creates its streams once, so a getter returns the same instance on every access, as it does now. The biometric activity calls the click and change methods by name, and their signatures do not move either.

I also thought about replacing the five click methods with one that takes a field. That would push a private concept into the activity for no real gain, since each body is a single `execute()` call. They stay as five methods that fire the show stream of their own `PickerField`. `execute()` is still called on a `MutableLiveData<Unit>`, so the extension applies exactly as before.

`checkGoogleFit` assigns the same boolean to both visibility streams in each of its two branches. The value is simply the negation of "requested and granted", so I compute it once and assign it twice. If the permission was requested but not granted, the present code takes the else branch and sets both streams to true, and the new expression also gives true. If it was requested and granted, both give false. On a device whose mobile service is not GMS, the early return leaves both streams without a value, as the current condition does. I keep two separate streams, because merging them would tie together two things the view can observe independently.

Most of the risk lies in initialisation order and in comments that go stale. The new properties are declared above the init block, where the old streams are, so they exist before the first assignment. The comment on fractional height moves to `loadStoredHeight`, where it covers both the initial load and the refresh. The resets of sex and birth date stay in `initDefaultValues`, since nothing else shares them.

A test should pin down the points where this cleanup could slip. With a stored height of 175.9 the request should hold 175, both after construction and after `refreshHeight`. With a stored weight of 72.6 the request should keep 72.6, construction should format 72.6 and `refreshWeight` should format 72. `metricChanged` should rebuild both texts and set the matching label, and `checkGoogleFit` deserves the four permission combinations on GMS plus one device without it. An instant-executor rule for LiveData is probably enough to observe these values synchronously, though the preference and the base class will need a suitable test setup.

@@ -31,33 +31,33 @@
 
 class PostAuthBiometricViewModel(savedStateHandle: SavedStateHandle) : PostAuthBaseViewModel() {
     /**
-     * Each show stream carries no value and signals the view to open its picker. The paired text
-     * stream holds the formatted result the view displays.
-     */
-    private val _showHeightDialogLD = MutableLiveData<Unit>()
-    val showHeightDialogLD: LiveData<Unit> get() = _showHeightDialogLD
-    private val _userHeightLD = MutableLiveData<String>()
-    val userHeightLD: LiveData<String> get() = _userHeightLD
-
-    private val _showWeightDialogLD = MutableLiveData<Unit>()
-    val showWeightDialogLD: LiveData<Unit> get() = _showWeightDialogLD
-    private val _userWeightLD = MutableLiveData<String>()
-    val userWeightLD: LiveData<String> get() = _userWeightLD
-
-    private val _showGenderDialogLD = MutableLiveData<Unit>()
-    val showGenderDialogLD: LiveData<Unit> get() = _showGenderDialogLD
-    private val _userGenderLD = MutableLiveData<String>()
-    val userGenderLD: LiveData<String> get() = _userGenderLD
-
-    private val _showDatePickerDialogLD = MutableLiveData<Unit>()
-    val showDatePickerDialogLD: LiveData<Unit> get() = _showDatePickerDialogLD
-    private val _userDateOfBirthLD = MutableLiveData<String>()
-    val userDateOfBirthLD: LiveData<String> get() = _userDateOfBirthLD
-
-    private val _showMetricPickerDialogLD = MutableLiveData<Unit>()
-    val showMetricPickerDialogLD: LiveData<Unit> get() = _showMetricPickerDialogLD
-    private val _unitMetricLD = MutableLiveData<Int>()
-    val unitMetricLD: LiveData<Int> get() = _unitMetricLD
+     * The two streams behind one input that the user picks in a dialog. The show stream carries no
+     * value and signals the view to open its picker. The value stream holds what the view displays.
+     */
+    private class PickerField<T> {
+        val showDialogLD = MutableLiveData<Unit>()
+        val valueLD = MutableLiveData<T>()
+    }
+
+    private val heightField = PickerField<String>()
+    val showHeightDialogLD: LiveData<Unit> get() = heightField.showDialogLD
+    val userHeightLD: LiveData<String> get() = heightField.valueLD
+
+    private val weightField = PickerField<String>()
+    val showWeightDialogLD: LiveData<Unit> get() = weightField.showDialogLD
+    val userWeightLD: LiveData<String> get() = weightField.valueLD
+
+    private val genderField = PickerField<String>()
+    val showGenderDialogLD: LiveData<Unit> get() = genderField.showDialogLD
+    val userGenderLD: LiveData<String> get() = genderField.valueLD
+
+    private val dateOfBirthField = PickerField<String>()
+    val showDatePickerDialogLD: LiveData<Unit> get() = dateOfBirthField.showDialogLD
+    val userDateOfBirthLD: LiveData<String> get() = dateOfBirthField.valueLD
+
+    private val metricField = PickerField<Int>()
+    val showMetricPickerDialogLD: LiveData<Unit> get() = metricField.showDialogLD
+    val unitMetricLD: LiveData<Int> get() = metricField.valueLD
 
     private val _googleFitVisibilityLD = MutableLiveData<Boolean>()
     val googleFitVisibilityLD: LiveData<Boolean> get() = _googleFitVisibilityLD
@@ -83,7 +83,7 @@
 
     /**
      * The order matters. The unit preference and the default values must be in place before
-     * initViews reads them to build the initial text and unit label.
+     * refreshMetricSensitiveViews reads them to build the initial text and unit label.
      */
     init {
         initMetricBasedAtLocal()
@@ -91,7 +91,7 @@
         setTermsAndPrivacyText()
         initDefaultValues()
         checkGoogleFit()
-        initViews()
+        refreshMetricSensitiveViews(pref.getIsMeasurementMetric())
     }
 
     private fun initMetricBasedAtLocal() {
@@ -111,35 +111,35 @@
     }
 
     fun onHeightBtnClicked() {
-        _showHeightDialogLD.execute()
+        heightField.showDialogLD.execute()
     }
 
     fun onWeightBtnClicked() {
-        _showWeightDialogLD.execute()
+        weightField.showDialogLD.execute()
     }
 
     fun onGenderBtnClicked() {
-        _showGenderDialogLD.execute()
+        genderField.showDialogLD.execute()
     }
 
     fun onDateOfBirthBtnClicked() {
-        _showDatePickerDialogLD.execute()
+        dateOfBirthField.showDialogLD.execute()
     }
 
     fun onMetricBtnClicked() {
-        _showMetricPickerDialogLD.execute()
+        metricField.showDialogLD.execute()
     }
 
     fun userHeightChanged(height: Int) {
         AnalyticsEngine.logEvent(AnalyticsEvents.FLD_BIO_HEIGHT_ENTERED)
         biometricsSettingsRequest.setHeight(height)
-        _userHeightLD.value = ConvertUtils.getHeightForDisplay(height)
+        updateHeightText()
     }
 
     fun userWeightChanged(weight: Float) {
         AnalyticsEngine.logEvent(AnalyticsEvents.FLD_BIO_WEIGHT_ENTERED)
         biometricsSettingsRequest.setBodyWeight(weight)
-        _userWeightLD.value = ConvertUtils.getWeightForDisplay(weight)
+        updateWeightText()
     }
 
     fun userGenderChanged(gender: GenderType) {
@@ -147,7 +147,7 @@
         // The sex is sent as the enum ordinal. Reordering the GenderType constants would change
         // the number the server receives.
         biometricsSettingsRequest.setSex(gender.ordinal)
-        _userGenderLD.value = gender.displayName
+        genderField.valueLD.value = gender.displayName
     }
 
     fun userDateOfBirthChanged(dateOfBirth: Long) {
@@ -155,7 +155,7 @@
         // The request gets a server-format string and the view gets display text, both derived
         // from the same epoch value.
         biometricsSettingsRequest.setBirth(TimeUtils.parseDateForServer(dateOfBirth))
-        _userDateOfBirthLD.value = TimeUtils.getBirthdayDisplayText(dateOfBirth)
+        dateOfBirthField.valueLD.value = TimeUtils.getBirthdayDisplayText(dateOfBirth)
     }
 
     fun metricChanged(isMetric: Boolean) {
@@ -163,25 +163,35 @@
         // The stored height and weight are not converted when the unit changes. Only their text is
         // rebuilt, after the new preference is written.
         pref.setMeasurementMetric(isMetric)
-        refreshMetricSensitiveViews()
-        _unitMetricLD.value = if (isMetric) R.string.post_auth_bio_metric else R.string.post_auth_bio_imperial
-    }
-
-    private fun initViews() {
-        _userHeightLD.value = ConvertUtils.getHeightForDisplay(biometricsSettingsRequest.getHeight())
-        _userWeightLD.value = ConvertUtils.getWeightForDisplay(biometricsSettingsRequest.getBodyWeight())
-        _unitMetricLD.value = if (pref.getIsMeasurementMetric()) R.string.post_auth_bio_metric else R.string.post_auth_bio_imperial
-    }
-
-    private fun refreshMetricSensitiveViews() {
-        _userWeightLD.value = ConvertUtils.getWeightForDisplay(biometricsSettingsRequest.getBodyWeight())
-        _userHeightLD.value = ConvertUtils.getHeightForDisplay(biometricsSettingsRequest.getHeight())
-    }
-
-    private fun initDefaultValues() {
-        biometricsSettingsRequest.setBodyWeight(pref.userWeight)
+        refreshMetricSensitiveViews(isMetric)
+    }
+
+    private fun refreshMetricSensitiveViews(isMetric: Boolean) {
+        updateWeightText()
+        updateHeightText()
+        metricField.valueLD.value = if (isMetric) R.string.post_auth_bio_metric else R.string.post_auth_bio_imperial
+    }
+
+    private fun updateHeightText() {
+        heightField.valueLD.value = ConvertUtils.getHeightForDisplay(biometricsSettingsRequest.getHeight())
+    }
+
+    private fun updateWeightText() {
+        weightField.valueLD.value = ConvertUtils.getWeightForDisplay(biometricsSettingsRequest.getBodyWeight())
+    }
+
+    private fun loadStoredHeight() {
         // Any fractional part of the stored height is dropped here, so 175.9 becomes 175.
         biometricsSettingsRequest.setHeight(pref.userHeight.toInt())
+    }
+
+    private fun loadStoredWeight() {
+        biometricsSettingsRequest.setBodyWeight(pref.userWeight)
+    }
+
+    private fun initDefaultValues() {
+        loadStoredWeight()
+        loadStoredHeight()
         // This resets sex to NOT_SET and birth date to null. The gender and birthday LiveData text
         // is not touched here.
         biometricsSettingsRequest.setSex(GenderType.NOT_SET.ordinal)
@@ -190,17 +200,13 @@
 
     private fun checkGoogleFit() {
         // Off GMS devices neither visibility stream ever receives a value.
-        if (pref.availableMobileService == MobileService.GMS) {
-            // The prompt is hidden only when permission was both requested and granted. If the
-            // user tried and was denied, the prompt shows again.
-            if (pref.isUserTryToGetGoogleFitPermission && pref.isGoogleFitPermissionGranted) {
-                _googleFitVisibilityLD.value = false
-                _syncAllTextVisibilityLD.value = false
-            } else {
-                _googleFitVisibilityLD.value = true
-                _syncAllTextVisibilityLD.value = true
-            }
-        }
+        if (pref.availableMobileService != MobileService.GMS) return
+
+        // The prompt is hidden only when permission was both requested and granted. If the
+        // user tried and was denied, the prompt shows again.
+        val isPromptVisible = (pref.isUserTryToGetGoogleFitPermission && pref.isGoogleFitPermissionGranted).not()
+        _googleFitVisibilityLD.value = isPromptVisible
+        _syncAllTextVisibilityLD.value = isPromptVisible
     }
 
     private fun uploadBiometricData() {
@@ -260,17 +266,17 @@
      */
     override fun refreshHeight() {
         super.refreshHeight()
-        biometricsSettingsRequest.setHeight(pref.userHeight.toInt())
+        loadStoredHeight()
         checkGoogleFit()
-        _userHeightLD.value = ConvertUtils.getHeightForDisplay(biometricsSettingsRequest.getHeight())
+        updateHeightText()
     }
 
     override fun refreshWeight() {
         super.refreshWeight()
-        biometricsSettingsRequest.setBodyWeight(pref.userWeight)
+        loadStoredWeight()
         checkGoogleFit()
         // Here the weight is truncated before it is formatted, so a stored 72.6 displays as 72.
         // The request itself keeps 72.6.
-        _userWeightLD.value = ConvertUtils.getWeightForDisplay(biometricsSettingsRequest.getBodyWeight().toInt())
+        weightField.valueLD.value = ConvertUtils.getWeightForDisplay(biometricsSettingsRequest.getBodyWeight().toInt())
     }
 }
